onStop and onDestroy each spell out the same shutdown of listening and speech: they mark the speech controller unavailable, cancel listening, clear the engine's resumed state and stop speaking. Because the two copies can drift apart, a later fix to one is easily missed in the other. Keep one shared description of that shutdown. Both callbacks must keep doing exactly what they do today, in the same order.

Today onStop and onDestroy carry the same block. Each fetches the SpeechController through getPermissionHandler, sets available to false and calls cancelListening. Each then reads this.tts and, when it is not null, clears resumed and calls stopSpeaking(null). onDestroy weaves two more steps into that block. It sets permission.inactive to true before available is cleared, and it sets engine.closed to true before resumed is cleared. After stopSpeaking it also releases the engine and calls shutdownNow on its executor. The only real difference is those "closing" markers and the final teardown. A change to how the activity stops listening, such as another flag on the controller, would have to be made twice.

The obvious extraction is a helper that only clears available, cancels listening and stops speaking, with onDestroy setting inactive and closed around the call. Setting them after the call would reorder closed relative to stopSpeaking. Setting them before would need a second null check on tts. Instead I give the helper a boolean closing parameter. When it is true, the helper sets inactive just before available and closed just before resumed. That puts every assignment and call at the same point it has today. onDestroy then keeps only what is its own: release and executor.shutdownNow, still behind a null check on tts. onStop becomes the audio finish, a call with false, and super.onStop().

Order is the main edge case, and the parameter keeps it intact. onDestroy still finishes the audio player, answers and clears a pending pick, and shuts the picker executor down before any of the listening work. onStop still calls super.onStop() last. With tts null, both paths still touch only the controller. onDestroy still skips release and shutdownNow, because its own null check stays. Two comments in onDestroy describe inactive and closed. They move onto the call, since those assignments now sit in the helper. No field, channel name or public method changes, so code elsewhere still compiles. That includes the handler that reads getPermissionHandler and tts, and the test that calls activity.tts.release().

Take onStop with an engine present. Today it runs available=false, cancelListening, resumed=false, stopSpeaking(null), and through the helper with false it runs exactly those four. Take onDestroy with an engine present. Today the sequence is inactive=true, available=false, cancelListening, closed=true, resumed=false, stopSpeaking(null), release, shutdownNow. The helper with true produces the first six in the same order, and onDestroy then adds the last two. onDestroy with tts null gives inactive=true, available=false and cancelListening, before and after.

A test should pin down that after onStop the controller's available is false while inactive stays false, so a following onResume restores availability and restarts the engine. After onDestroy, inactive and closed must both be true, and a later onResume must neither make the controller available nor restart the engine.

@@ -189,19 +189,13 @@
             request.result.success(null);
         }
         picker.executor.shutdown();
-        SpeechController permission = getPermissionHandler();
-        // inactive is never reset in this class, so onResume and onRequestPermissionsResult treat
-        // the controller as gone from here on.
-        permission.inactive = true;
-        permission.available = false;
-        permission.cancelListening();
+        // Passing true also marks the controller inactive and the engine closed; inactive is never
+        // reset in this class, so onResume and onRequestPermissionsResult treat the controller as
+        // gone from here on, and closed keeps onResume from restarting the engine.
+        haltListeningAndSpeech(true);
         TtsEngine engine = this.tts;
         if (engine != null) {
-            // closed keeps onResume from restarting the engine; shutdownNow also tries to
-            // interrupt running work.
-            engine.closed = true;
-            engine.resumed = false;
-            engine.stopSpeaking(null);
+            // shutdownNow also tries to interrupt running work.
             engine.release();
             engine.executor.shutdownNow();
         }
@@ -271,17 +265,32 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        ((FilePicker) this.pickerLazy.getValue()).audioPlayer.finish(false);
+    /**
+     * Shared by onStop and onDestroy: makes the controller unavailable, cancels listening and
+     * stops speech. When closing, inactive and closed are set first, each just before the flag it
+     * guards, so onResume brings neither back.
+     */
+    public final void haltListeningAndSpeech(boolean closing) {
         SpeechController permission = getPermissionHandler();
+        if (closing) {
+            permission.inactive = true;
+        }
         permission.available = false;
         permission.cancelListening();
         TtsEngine engine = this.tts;
         if (engine != null) {
+            if (closing) {
+                engine.closed = true;
+            }
             engine.resumed = false;
             engine.stopSpeaking(null);
         }
+    }
+
+    @Override
+    public final void onStop() {
+        ((FilePicker) this.pickerLazy.getValue()).audioPlayer.finish(false);
+        haltListeningAndSpeech(false);
         super.onStop();
     }
 }
